Loading goods in the points list does far more work on the main thread than the new rows need. Every reply is parsed with a freshly built parser, and each item of a page is serialised again only to write a debug line. Each later page hands the entire list back to the adapter, and every refresh builds and attaches a new adapter. The cost of a load should depend on the rows that arrive, not on the rows already there. Row order, contents and tap behaviour must stay the same; the per-item debug output can go.

The work that repeats while someone scrolls this screen is the success branch of getData. It runs in the observer of model.getMapList, so it probably runs on the main thread, right when the list is moving. Whatever it does beyond appending the new rows competes with drawing frames.

There are four separate costs in that branch. It constructs a Gson and an anonymous TypeToken for every reply. It then loops over the parsed items and calls GsonUtil.gson.toJson on each one to build a "data1:" log line. For page 1 it creates a new GoodIntegralAdapter and attaches it to rvIntegral. For any other page it appends to listData and then passes that whole list to adapter.setList.

The Gson construction matters more than it looks. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh instance has to inspect GoodsIntegral again for every page. I want one plain Gson and one list type held by the activity and used for both requests, because the subscription request in getData1 contains the same conversion. I keep it as a default Gson() instead of reusing GsonUtil.gson for reading, since that shared instance may be configured differently and the parsed values must not change.

The conversion itself still goes through JSON text. Passing a JsonElement tree from GsonUtil.gson to the parser would skip the text, and I considered it. However, Gson's tree reader is more lenient than its text reader when a number with a fraction meets an integer field: one truncates and the other throws. That would be a change in results hidden inside a performance change, so the text round trip stays and only the repeated setup goes away.

The log loop has no such trade-off. For a page of 10 items, the branch serialises the list once for parsing and then makes 10 more toJson calls, one for each item. Nothing reads the result except the debug log, so the loop can simply go. The visible consequence is that the "data1:" lines no longer appear there, which is acceptable for output that only repeats the reply.

The adapter is the larger part of the work. It is built over listData itself, as the comment on that property says, so appending to listData already changes what the adapter holds. The setList call then hands the adapter the list it already has. It probably ends in a full notification, which makes every visible row bind again although only the tail has grown. RecyclerView already has a precise call for this case, notifyItemRangeInserted, and it needs only the first new position and the count.

Both branches can therefore share one shape. I take the size of listData before anything is appended, add listData1 first when index is 1, add the page items, and then let a helper show everything from that starting position. The order of rows is the same as today, because the two addAll calls for page 1 keep their order and later pages still go to the end.

The helper has to treat three situations differently. If the adapter does not exist yet, it is created over the filled listData and attached, with the child click ids and the listener set once. If nothing was appended, there is nothing to announce. Otherwise the adapter is told about the new rows. When the starting position is 0 I use notifyDataSetChanged instead of a range insert: every row is new then, so the range would save nothing, and the full notification stays correct even if the adapter shows some placeholder while it is empty.

An example makes the difference concrete. Suppose listData1 holds 3 goods and page 1 brings 10. In both versions listData has 13 entries and the first adapter is built over them. When page 2 brings 10 more, the present code passes all 23 entries to setList. The new code has a starting position of 13 and a count of 10, so it reports rows 13 to 22 as inserted and leaves the first 13 alone. If page 3 comes back empty, the present code still calls setList with 23 unchanged entries, while the new code has a count of 0 and does nothing.

A refresh is the second example. It empties listData, and page 1 fills it to 13 again. Today that reply constructs another adapter and attaches it, which throws away the existing one along with its listener. With the new code the starting position is 0 and the adapter already exists, so the same adapter is notified and rvIntegral keeps it. Its row views can then be reused instead of all being inflated again.

Keeping one adapter is safe for taps, because the listener looks up listData[position] at the moment of the tap and does not capture any item. The check for an empty listData stays in the listener, since a tap can still land between the clearing of the list and the next layout. The choice by isGiveIntegral for a tap on the row also moves over unchanged. Only the unused adapter parameter of the lambda becomes an underscore, so it no longer shadows the property.

There are edge cases I deliberately leave as they are. If two page 1 replies arrive without a clear between them, both are appended today, and they still are. The difference is that the second one no longer swaps the adapter, so the scroll position probably survives. A reply whose data is null fails today when the loop iterates the parse result. It still fails before listData is touched, because the parsing helper declares a non-null list.

One small visual effect is possible. With a range insert, RecyclerView's default item animator may fade in new rows that fall inside the viewport, which a full notification does not do. New pages are appended below what is on screen, so this is mostly out of sight, and I do not think it justifies touching the animator. Some comments also have to follow the code: the header says that page 1 builds the adapter, and the note on listData should state that changes to the list need a matching notification, because that is now what keeps the rows consistent.

MinV2Fragment opens this activity with a plain Intent, and nothing about that changes, since the new members are private and the existing names stay. A test should pin down that rvIntegral holds the same adapter instance after a refresh, and that a second page produces exactly one insert notification with the right start and count. It should also check that an empty page produces no notification, and that listData1 still heads the list after a refresh. Taps on tvApply, tvApply1 and ll should be checked on a row from a later page and again after a refresh, because those are the cases where the listener now outlives the data it was first attached with.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of goods that can be paid for with points, headed by subscription goods.
  * initView wires the listeners and calls getData1, which loads the subscription goods into
- * listData1 and then calls getData for page 1. Page 1 builds the adapter over listData, with
- * listData1 first and the page items after it; later pages are appended to listData. index is the
+ * listData1 and then calls getData for page 1. Page 1 puts listData1 first and the page items after
+ * it; later pages are appended to listData. The adapter is built once over listData and after that
+ * is only told about rows that are new. index is the
  * page counter that refresh resets and load-more advances. Item taps lead to ApplyV2Activity or
  * the goods detail, and both paths first check the "isLogin" flag in MMKVUtils.
  */
@@ -25,7 +26,8 @@
 class PointGoodsActivity: BaseActivity<ActivityPointGoodsBinding>() {
     /**
      * The adapter is built over this same list, so clearing it on refresh empties the rows once
-     * the adapter is notified.
+     * the adapter is notified. The adapter is kept for the life of the screen, so every change to
+     * this list needs a matching notify call.
      */
     var listData = arrayListOf<GoodsIntegral>()
     /**
@@ -34,6 +36,12 @@
      */
     var listData1 = arrayListOf<GoodsIntegral>()
     private lateinit var adapter: GoodIntegralAdapter
+    /**
+     * Kept for all replies, because a Gson instance remembers the type adapters it has built by
+     * reflection and a new one would have to inspect GoodsIntegral again for every page.
+     */
+    private val goodsGson = Gson()
+    private val goodsListType = object :TypeToken<ArrayList<GoodsIntegral>>(){}.type
  /**
   * Page number sent as pageNo: it starts at 1 and refresh sets it back to 1.
   */
@@ -90,54 +98,75 @@
         model.getMapList("/app-api/product/spu/page-point-deduction", map).observe(this) { it ->
             when (it.get()!!.code) {
                 0 -> {
-                    // The untyped BaseEntity data is serialised back to JSON and parsed again with
-                    // a TypeToken to get a typed GoodsIntegral list.
-                    var data1 = Gson().fromJson<ArrayList<GoodsIntegral>>(
-                        GsonUtil.gson.toJson((it?.get() as BaseEntity<*>).data),
-                      object :TypeToken<ArrayList<GoodsIntegral>>(){}.type
-                    )
-                    for ( data in data1){
-                         Log.d("TAG1", "data1:"+GsonUtil.gson.toJson(data))
-                     }
+                    val data1 = parseGoods(it?.get() as BaseEntity<*>)
+                    // Everything from this position on is new to the adapter.
+                    val start = listData.size
                     if(index == 1){
                         // The first page starts with the subscription goods
                         listData.addAll(listData1)
-                        listData.addAll(data1)
-
-                        // Each page-1 load, including one after a refresh, creates a new adapter
-                        // and attaches the click listener again.
-                        adapter = GoodIntegralAdapter(listData)
-                        binding.rvIntegral.adapter = adapter
-                        adapter.addChildClickViewIds(R.id.tvApply,R.id.tvApply1,R.id.ll)
-                        adapter.setOnItemChildClickListener { adapter, view, position ->
-                            if(listData.size == 0){
-                                return@setOnItemChildClickListener
-                            }
-                            when(view.id){
-                                R.id.tvApply->{
-                                    orderApply(listData[position])
-                                }
-                                R.id.tvApply1->{
-                                    orderApply1(listData[position])
-                                }
-                                R.id.ll->{
-                                    // A tap on the row itself opens the goods detail for items
-                                    // with isGiveIntegral and ApplyV2Activity for all others.
-                                    if(listData[position].isGiveIntegral){
-                                        orderApply1(listData[position])
-                                    }else{
-                                        orderApply(listData[position])
-                                    }
-                                }
-                            }
-                        }
+                    }
+                    listData.addAll(data1)
+                    showGoodsFrom(start)
+
+                }
+            }
+        }
+    }
+    /**
+     * The untyped BaseEntity data is serialised back to JSON and parsed again with goodsListType
+     * to get a typed GoodsIntegral list.
+     */
+    private fun parseGoods(entity: BaseEntity<*>): ArrayList<GoodsIntegral> {
+        return goodsGson.fromJson<ArrayList<GoodsIntegral>>(
+            GsonUtil.gson.toJson(entity.data),
+            goodsListType
+        )
+    }
+    /**
+     * Shows the rows of listData from start to the end, which the caller has just appended. Rows
+     * before start are left alone and are not bound again.
+     */
+    private fun showGoodsFrom(start: Int) {
+        if (!::adapter.isInitialized) {
+            createGoodsAdapter()
+            return
+        }
+        val count = listData.size - start
+        if (count == 0) return
+        if (start == 0) {
+            // The list was empty, as after a refresh, so every row is new.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(start, count)
+        }
+    }
+    /**
+     * Called once, for the first page 1 that arrives. The listener reads listData at the time of
+     * the tap, so it stays right for later pages and after a refresh.
+     */
+    private fun createGoodsAdapter() {
+        adapter = GoodIntegralAdapter(listData)
+        binding.rvIntegral.adapter = adapter
+        adapter.addChildClickViewIds(R.id.tvApply,R.id.tvApply1,R.id.ll)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if(listData.size == 0){
+                return@setOnItemChildClickListener
+            }
+            when(view.id){
+                R.id.tvApply->{
+                    orderApply(listData[position])
+                }
+                R.id.tvApply1->{
+                    orderApply1(listData[position])
+                }
+                R.id.ll->{
+                    // A tap on the row itself opens the goods detail for items
+                    // with isGiveIntegral and ApplyV2Activity for all others.
+                    if(listData[position].isGiveIntegral){
+                        orderApply1(listData[position])
                     }else{
-                        listData.addAll(data1)
-                        // Later pages are appended to listData, and that list is then passed to
-                        // setList.
-                        adapter.setList(listData)
+                        orderApply(listData[position])
                     }
-
                 }
             }
         }
@@ -152,10 +181,7 @@
                 when (it.get()!!.code) {
                     0 -> {
 
-                        var data1 = Gson().fromJson<ArrayList<GoodsIntegral>>(
-                            GsonUtil.gson.toJson((it?.get() as BaseEntity<*>).data),
-                            object :TypeToken<ArrayList<GoodsIntegral>>(){}.type)
-                        listData1.addAll(data1)
+                        listData1.addAll(parseGoods(it?.get() as BaseEntity<*>))
                         // Page 1 is requested only after a code-0 reply, so on any other code the
                         // list stays empty.
                         getData()
